A place record carries coordinates and a geofence radius, but it only hands them over as raw values. A screen that wants to tell a user whether they are near enough to a place has to do the spherical arithmetic itself and decide what missing values mean.

Let a place report how far a given latitude and longitude is from it, in metres. It should also say whether that point is inside or outside its geofence, whether the place has no such restriction, or whether the record is too incomplete to tell. The decoded JSON and existing properties must stay as they are, and the answer must not grant access.

Place is a pure carrier today. Its header comment says that it has no behavior of its own, and the constructor closes without a class body. The record holds a `latitude` and a `geofenceRestrictionRadius`, yet nothing relates the two. Anyone who wants to know whether a device is close enough to a place must take the raw numbers and work it out alone.

That work is easy to get wrong. Coordinates are in degrees and a radius is a length, so comparing them directly gives nonsense: an offset of 0.001 degrees is always below a radius of 100. Scaling degrees by a fixed factor is better, but it fails away from the equator because meridians converge. The record should answer this itself, since it owns every value that the answer needs except the point.

I split the answer into two functions. `distanceTo` returns the great-circle distance in metres and is useful on its own, for example to show how far away a place is. `geofenceStatus` compares that distance with the radius. I use the haversine formula because it stays accurate over the short distances that matter for a geofence, where the spherical law of cosines loses precision. Android's `Location` could also measure distance, but it would tie a plain data model to the platform and make a local unit test harder, so `kotlin.math` and `Math.toRadians` are the better fit.

The result of the geofence check cannot be a plain Boolean. Every parameter is nullable, and a key missing from the JSON leaves its property null, so false could mean either too far away or not enough data. A nested enum separates `INSIDE`, `OUTSIDE`, `UNRESTRICTED` and `UNKNOWN`. A null `geofenceRestrictionEnabled` gives `UNKNOWN`, because a missing flag is not a statement that the restriction is off. An explicit false gives `UNRESTRICTED` before the radius or the coordinates are read, so a place without coordinates still gets a definite answer in that case. I nest the enum in `Place` so that it cannot clash with another type in the package.

Take a place at latitude 0.0 and longitude 0.0 with the restriction on and a radius of 100. At present a caller holds only those numbers and gets no verdict. With the new functions, the point at latitude 0.0 and longitude 0.0005 is about 55.6 metres away and gives `INSIDE`, while longitude 0.001 is about 111.2 metres away and gives `OUTSIDE`. If the place and the point are both at latitude 60.0, the same 0.001 degree difference in longitude is only about 55.6 metres, so the result is `INSIDE`. A fixed scale for degrees would miss that.

Some edges need care. A point exactly on the radius counts as inside, because the comparison is `<=`; a radius of 0 therefore still accepts the place's own coordinates. Across the 180 degree meridian, longitudes 179.9995 and -179.9995 differ by nearly 360 degrees in the subtraction, but the squared sine of half that difference brings the result back to about 111.2 metres on the equator. For nearly opposite points, rounding could lift the haversine value slightly above 1, where `asin` returns NaN, so I cap it at 1.0.

The unit of `geofenceRestrictionRadius` is an assumption. The property is a bare Int, and metres is the probable meaning, but that still has to be checked against the API documentation. I state the assumption in a comment on the property, so that a wrong guess is easy to find. The status also ignores how accurate the device's position is, and it is only information for a screen. The server probably makes the real decision about a restricted place, so the comment on `geofenceStatus` says that it grants no access.

Existing callers should notice nothing. `KisiActivity` takes a `Place` in `choosePlace`, and that signature keeps working because the constructor parameters keep their names, types, defaults and order. The additions are functions and a nested type rather than stored properties, so Gson finds no new field to read or write, and the generated equality of the data class does not change. The header comment does become false, so it has to describe the new behavior.

Tests should pin the distances above with a small tolerance, including the pair at latitude 60.0 and the pair across the 180 degree meridian. They should also cover each status: a null flag, a false flag with no coordinates, and an enabled flag with the radius or one coordinate missing. A last case should serialize a `Place` and confirm that no extra key appears in the JSON.

@@ -1,12 +1,21 @@
 /*
  * Holds one place record decoded by Gson from JSON, each property bound to its snake_case key
- * through @SerializedName, so renaming a Kotlin property leaves the JSON key unchanged. It has no
- * behavior of its own: nested objects go to Subscription, CurrentUserPermissions and User, and
- * timestamps and time zones stay raw strings for callers to parse.
+ * through @SerializedName, so renaming a Kotlin property leaves the JSON key unchanged. Its only
+ * behavior is to relate a point to the coordinates and the geofence of the place. Nested objects go
+ * to Subscription, CurrentUserPermissions and User, and timestamps and time zones stay raw strings
+ * for callers to parse.
  */
 package com.cytetor.coworks.data.models.api.kisi
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the earth, which is treated as a sphere. */
+private const val EARTH_RADIUS_METRES = 6_371_000.0
 
 /**
  * Every parameter is nullable with a null default, so Kotlin also emits a no-argument constructor,
@@ -20,6 +29,7 @@
     var readerRestrictionEnabled: Boolean? = null,
     @SerializedName("color")
     var color: Any? = null,
+    /** In degrees, like [longitude]; [distanceTo] needs both. */
     @SerializedName("latitude")
     var latitude: Double? = null,
     @SerializedName("description")
@@ -64,6 +74,7 @@
     var timeRestrictionTimeZone: String? = null,
     @SerializedName("name")
     var name: String? = null,
+    /** Taken as metres by [geofenceStatus]. */
     @SerializedName("geofence_restriction_radius")
     var geofenceRestrictionRadius: Int? = null,
     @SerializedName("primary_device_restriction_enabled")
@@ -76,4 +87,43 @@
     var user: User? = null,
     @SerializedName("header_image_url")
     var headerImageUrl: Any? = null
-)
+) {
+
+    /** Where a point lies with respect to the geofence of a place. */
+    enum class GeofenceStatus {
+        /** The record says that the geofence restriction is off. */
+        UNRESTRICTED,
+        INSIDE,
+        OUTSIDE,
+        /** The record lacks a value that the answer depends on. */
+        UNKNOWN
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this place and a point given in degrees,
+     * or null when the place lacks a coordinate.
+     */
+    fun distanceTo(pointLatitude: Double, pointLongitude: Double): Double? {
+        val placeLatitude = latitude ?: return null
+        val placeLongitude = longitude ?: return null
+        val latitudeSine = sin(Math.toRadians(pointLatitude - placeLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(pointLongitude - placeLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(Math.toRadians(placeLatitude)) * cos(Math.toRadians(pointLatitude)) *
+            longitudeSine * longitudeSine
+        // Rounding can exceed 1 for nearly opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(haversine, 1.0)))
+    }
+
+    /**
+     * Relates a point given in degrees to the geofence; a point exactly on the radius is inside.
+     * This is information for display only and grants no access.
+     */
+    fun geofenceStatus(pointLatitude: Double, pointLongitude: Double): GeofenceStatus {
+        val enabled = geofenceRestrictionEnabled ?: return GeofenceStatus.UNKNOWN
+        if (!enabled) return GeofenceStatus.UNRESTRICTED
+        val radius = geofenceRestrictionRadius ?: return GeofenceStatus.UNKNOWN
+        val distance = distanceTo(pointLatitude, pointLongitude) ?: return GeofenceStatus.UNKNOWN
+        return if (distance <= radius) GeofenceStatus.INSIDE else GeofenceStatus.OUTSIDE
+    }
+}
